BaseDialog and its Builder lose setup calls without a word. A click listener for an id missing from the content view is never bound. Size, gravity, theme or cancel flags changed after the dialog is built are ignored when show() reuses it. Calling setOnDismissListener on the dialog silently cuts off every listener added through addOnDismissListener. A create() whose content view still has a parent gives no hint of where it came from. Each case should leave a log message naming the builder or caller involved, and each build a debug line. Dialog behaviour must not change.

This class takes its configuration in many small calls, and several of them can do nothing without telling anyone. A developer then sees a button that does not react or a dialog of the wrong width, and logcat holds nothing to start from. I want each of these quiet outcomes to leave one readable message, while what the dialog does stays exactly as it is.

The plainest case is the builder's setOnClickListener. It looks the id up, and if the result is null it simply skips the binding; the comment there even says a missing id is skipped and nothing is bound. That leniency may be wanted, because a shared builder can serve layouts that lack some views. So I keep it and do not throw, but I add an else branch that logs a warning with the resource name and the content view.

The second case is show(). Its comment says it reuses the dialog built earlier, so size, gravity and theme set after that are not applied. That is documented for whoever reads the source, but at run time a caller who changes the width and calls show() again gets the old width and no explanation. This is the case I expect to cost the most time, because the call looks correct at the call site.

I could warn inside each setter whenever a dialog already exists. That would be noisy and sometimes wrong, since a caller may change a value and then change it back, or may go on to call create() directly. The setting is only really ignored at the moment show() reuses the dialog. So I record a description of the settings when create() builds, and compare it with the current description when show() finds an existing dialog.

Take a builder whose dialog was created with the default width, which is WRAP_CONTENT, or -2. The caller then calls setWidth(960) and show(). Under the present lines mDialog is not null, so create() is skipped, the old dialog appears, and nothing is logged. Under the new lines the stored text contains width=-2, the current text contains width=960, the two differ, and a warning prints both before the same old dialog appears. If the caller sets the width back to -2 first, the texts match and nothing is printed.

The description covers theme, width, height, gravity and the two cancel flags. For touch-outside I write the combined value, true only when the dialog is cancelable as well, because that is probably what create() passes to the dialog, and otherwise a change with no effect would look like a difference. I leave out the animation and the content view: their setters probably reach an existing dialog at once, so they are not ignored. That is worth checking before relying on it.

The third case sits on the dialog itself. The constructor registers the dialog as its own platform dismiss listener, and addOnDismissListener fills a list that depends on that registration. The inherited setOnDismissListener replaces it, after which the list is no longer served. The constructor comment only covers this for someone reading it. Fragments in this program add dismiss listeners through the builder, so a later replacement would quietly drop their callbacks.

I override setOnDismissListener to call super first and then warn, giving the number of listeners already added. Calling super first means that if the platform refuses the replacement and throws, no message claims it happened. Passing the dialog itself restores the normal arrangement, so that is not reported. I do not redirect the call into the list, tempting as that is, because it would change which listeners run. The constructor goes through super, so building a dialog never triggers the warning.

For that warning I also pass a Throwable. The replacement can come from any code holding the dialog, including a hosting class, and the message alone could not say which. The stack trace points straight at the caller. The builder messages do not need one: they name the concrete builder class and the class of the context, which is normally enough to find the screen, even when the plain builder type is used.

The fourth case is create(). It checks only that the content view is not null, then makes a dialog and hands it that view. A view can have one parent at a time, so if the builder already placed it in an earlier dialog, the setContentView call on the new one probably fails with a platform exception that names neither the builder nor the earlier dialog. I log a warning just before, with the current parent and whether the earlier dialog is showing. I do not detach the view myself, since that would be a change of behaviour.

For the same reason the show() warning does not advise calling create(). It only states which settings the dialog was built with and which the builder now holds. Telling people to rebuild could lead them straight into the parent problem. I also add a debug line for each build, with the settings and the count of dismiss listeners waiting in the builder, so that a log shows what a dialog started from. I store the settings text right after the constructor call, so show() has a value even if a later step fails.

Turning ids into names needs care, because getResourceName throws Resources.NotFoundException for an id the resources do not know. Diagnostics must not introduce a new crash, so a small helper catches that and falls back to hexadecimal. An id of 0 therefore reads as 0x0. Take setOnClickListener with an id that is absent from the layout: today the null result is swallowed, and afterwards the log has a warning naming that id, with the listener still unbound.

Callers should notice nothing but log output. No signature changes, and the override keeps the parameter type of the platform method, so Kotlin subclasses such as the tip dialog's builder should compile as they do now. The show() comparison costs one short string per call on an existing dialog, which I consider negligible. The warning repeats on every show() for as long as the values differ, and that seems right, because each of those calls ignores them.

Tests should pin down both the messages and their absence. A builder set up once and shown twice must give no warning; one whose width changes between the two shows must give one on the second, and the window must keep its old width. A missing click id must warn without throwing. Replacing the platform dismiss listener must warn with the right count and still call only the new listener. An ordinary create() with a freshly inflated view must log nothing above debug level.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
  */
 public class BaseDialog extends AppCompatDialog implements DialogInterface.OnDismissListener {
 
+    private static final String TAG = "BaseDialog";
+
     private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
     public BaseDialog(Context context) {
@@ -47,6 +51,23 @@
         // The dialog is its own platform dismiss listener; a later setOnDismissListener call on
         // this dialog would replace it and stop the listeners added here from being called.
         super.setOnDismissListener(this);
+    }
+
+    /**
+     * Replaces the dialog's own platform listener, as the platform method does, and logs a
+     * warning, because from then on no listener given to {@link #addOnDismissListener} is called.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        super.setOnDismissListener(listener);
+        // Passing the dialog itself puts the normal arrangement back, so it is not reported.
+        if (listener != this) {
+            // The throwable is there for its stack trace, which shows who replaced the listener.
+            Log.w(TAG, "setOnDismissListener(" + listener + ") replaced the own listener of " + this
+                    + "; " + mDismissListeners.size() + " listener(s) added with"
+                    + " addOnDismissListener, and any added later, will not be called",
+                    new Throwable("setOnDismissListener called here"));
+        }
     }
 
     public void addOnDismissListener(OnDismissListener listener) {
@@ -108,6 +129,10 @@
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
 
+        // What describeSettings gave when the current dialog was built; null before the first
+        // create. Used only to report settings that a reused dialog does not have.
+        private String mBuiltSettings;
+
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
@@ -197,11 +222,14 @@
          * The listener gets the dialog that is showing when the view is clicked.
          */
         public <V extends View> B setOnClickListener(@IdRes int id, OnClickListener<V> listener) {
-            // A missing id is skipped and nothing is bound. mDialog is read at click time, so
+            // A missing id is logged and nothing is bound. mDialog is read at click time, so
             // after a second create the listener gets the newer dialog.
             V view = findViewById(id);
             if (view != null) {
                 view.setOnClickListener(v -> listener.onClick(mDialog, (V) v));
+            } else {
+                Log.w(TAG, describeBuilder() + ": click listener not bound, no view "
+                        + describeResource(id) + " in content view " + mContentView);
             }
             return (B) this;
         }
@@ -228,11 +256,52 @@
             return mDialog != null && mDialog.isShowing();
         }
 
+        /**
+         * Names the concrete builder and the context class, to find the calling screen from a log.
+         */
+        private String describeBuilder() {
+            return getClass().getName() + " in " + mContext.getClass().getName();
+        }
+
+        /**
+         * The resource name, or the id in hexadecimal when the resources do not know it.
+         */
+        private String describeResource(int id) {
+            try {
+                return mContext.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
+        /**
+         * The settings that only create applies. Content view and animation are left out, since
+         * their setters also reach a dialog that already exists.
+         */
+        private String describeSettings() {
+            return "theme=" + describeResource(mThemeId)
+                    + ", width=" + mWidth
+                    + ", height=" + mHeight
+                    + ", gravity=0x" + Integer.toHexString(mGravity)
+                    + ", cancelable=" + mCancelable
+                    + ", canceledOnTouchOutside=" + (mCancelable && mCanceledOnTouchOutside);
+        }
+
         public BaseDialog create() {
             if (mContentView == null) {
                 throw new IllegalStateException("setContentView must be called first");
             }
+            // A view has one parent at a time, so a content view still held by an earlier dialog
+            // is reported here, before the platform rejects it without naming the builder.
+            if (mContentView.getParent() != null) {
+                Log.w(TAG, describeBuilder() + ": create called while content view " + mContentView
+                        + " is still attached to " + mContentView.getParent()
+                        + ", earlier dialog showing=" + isShowing());
+            }
             mDialog = new BaseDialog(mContext, mThemeId);
+            mBuiltSettings = describeSettings();
+            Log.d(TAG, describeBuilder() + ": building dialog with [" + mBuiltSettings
+                    + "], waiting dismiss listeners=" + mDismissListeners.size());
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
             // Touch-outside cancel is on only when the dialog is cancelable at all; e.g.
@@ -265,6 +334,15 @@
             // applied; only a direct create() rebuilds.
             if (mDialog == null) {
                 create();
+            } else {
+                // Checked here and not in the setters: a value that is set back, or followed by a
+                // direct create(), is not ignored and needs no warning.
+                String settings = describeSettings();
+                if (!settings.equals(mBuiltSettings)) {
+                    Log.w(TAG, describeBuilder() + ": show reuses the dialog built with ["
+                            + mBuiltSettings + "]; the builder now holds [" + settings
+                            + "], which is not applied to it");
+                }
             }
             if (!mDialog.isShowing()) {
                 mDialog.show();
